When the user deletes their last remaining friend, the list just goes blank. The invite message and empty state only appear after a refresh returns nothing. Deleting the final entry should show that same empty state right away, so the screen never sits there without a hint.

A successful delete removes the item at position from the adapter and calls notifyDataSetChanged, then shows the toast and posts the friendId. Nothing checks what is left afterwards. If one friend was listed and the user confirms the delete, the adapter's data goes from one entry to zero. The loading layout stays in its data state, so the user sees an empty list with no message and no prompt to invite anyone.

The empty state already exists in the refresh branch of handleNewFriendList. When isRefreshing is true and the response holds no users, it calls loadingLayout.showTextMessage with the invite text and updateLoadingState with an empty state and its own error content. I want the delete path to show exactly the same thing, so I move those two calls into one private helper and call it from both places. That keeps the texts in a single spot.

I could trigger a refresh after the last delete instead. That would cost a network round trip just to learn what the adapter already knows, and it would flip isRefreshing, which the pending list callback reads when its response arrives. Switching the layout state locally avoids touching that shared flag.

The emptiness check belongs inside the existing bounds check, after adapter.remove. If the position is stale and nothing is removed, the list is unchanged and should stay as it is. A null response, or one whose result is false, still never reaches this code. The toast and the "im_delete_friend" post keep their order and still run after a successful delete.

For example, with two friends, deleting one leaves one entry and the check does nothing, just as today. With one friend, deleting it leaves an empty list. Today the screen shows nothing. With the new lines it shows the invite message and the empty-state content. A test should cover both counts and confirm that an empty refresh still shows the same two texts.

@@ -176,6 +176,11 @@
                                                     if (position < adapter.getData().size() && position >= 0) {
                                                         adapter.remove(position);
                                                         adapter.notifyDataSetChanged();
+                                                        // Removing the last friend leaves the same
+                                                        // empty state that an empty refresh shows.
+                                                        if (adapter.getData().isEmpty()) {
+                                                            showEmptyState();
+                                                        }
                                                     }
                                                     Toast.makeText(AppUtil.getAppContext(), "删除成功~", Toast.LENGTH_SHORT).show();
                                                     // Posts the deleted friendId under
@@ -248,9 +253,7 @@
                         // A null response, a null list or an empty list all count as no data.
                         if (data == null || data.userRelList == null || data.userRelList.isEmpty()) {
                             if (isRefreshing) {
-                                loadingLayout.showTextMessage("你还没有朋友哦~快去邀请吧！");
-                                loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty()
-                                        .setErrorContent("暂时没联系过的人哦~"));
+                                showEmptyState();
                             } else {
                                 // On load-more an empty page stops auto-loading and shows the
                                 // footer; pageNo keeps the value of that empty page.
@@ -284,6 +287,16 @@
                 });
     }
 
+    /**
+     * Shows the invite message and the empty state, used when a refresh returns no friends and
+     * when the last friend in the list is deleted.
+     */
+    private void showEmptyState() {
+        loadingLayout.showTextMessage("你还没有朋友哦~快去邀请吧！");
+        loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty()
+                .setErrorContent("暂时没联系过的人哦~"));
+    }
+
     private void showNoMoreDataFoot() {
         if (emptyFootView == null) {
             emptyFootView = (TextView) LayoutInflater.from(this).inflate(R.layout.wdb_im_view_no_more_data_footview, null);
